Calling addToMap more than once on the same RideRouteOverlay draws a wrong route. The second line runs the path twice and cuts straight back from the destination to the start. The earlier line stays underneath, and the earlier label can no longer be removed. This also happens when the route is removed and then shown again.

Each call should show the route exactly once, with one label carrying the latest text, replacing the earlier drawing. If the route's points cannot be read, the earlier drawing should stay. A single call must look as it does today, though the line style may be read at drawing time instead of at construction.

The cause is in where the points are kept. mPolylineOptions is a property created once per overlay, and addRidePolyLines appends each step's points to it with addAll. Nothing ever takes those points out again. The first addToMap therefore hands over a correct list, but every later call starts from a list that already contains the whole route.

A small path makes this concrete. Say the first step has points A (30.0, 120.0) and B (30.0, 120.1), and the second step has B and C (30.1, 120.1). The first addToMap produces the list A, B, B, C, which is right. The second call produces A, B, B, C, A, B, B, C. Because the options describe one continuous line, the fourth and fifth points are joined, and a straight segment from C to A appears across the map. With options built for each call, both calls produce A, B, B, C.

The objects already on the map have a related problem. addToMap removes nothing before drawing, so the line from the first call stays there while the second one is added on top. The label is worse off, because endMarker holds a single Marker and the second call probably overwrites that reference. removeFromMap then reaches only the newest label, and the older one stays on the map with its old text.

Calling removeFromMap between two addToMap calls does not cure this today. It removes the marker and the lines, but it does not touch mPolylineOptions, so the next drawing still runs the path twice. It also leaves the removed lines in allPolyLines and the removed marker in endMarker. So I need both changes: fresh options for each drawing, and a removal that leaves the overlay with nothing tracked.

For the points, I make the options a local value in addToMap and pass them to addRidePolyLines. The alternative that the code suggests is to keep the shared property and empty its points before each drawing. That would depend on how PolylineOptions exposes its internal list, and someone could still forget the reset on some path. A local value cannot carry points from one call into the next. The style setup then has to move out of init into a small createPolylineOptions function, with the same colour, width of 15 and texture.

Moving the style has one side effect. The colour and the texture are looked up when the route is drawn, not when the overlay is constructed. For a normal caller the result is the same. If a lookup ever threw, the exception would now be swallowed by the catch in addToMap instead of leaving the constructor. Both resources are compiled into the app, so I accept that, and it fits the way addToMap already treats drawing failures.

The order inside addToMap matters. I collect all the points first, then call removeFromMap, then add the line and the label. If a step's points cannot be read, the exception comes before the removal, so an earlier drawing stays on the map. Removing first would leave an empty map in that case. A failure after the removal can still leave a partial drawing, as it can today, and the comment in the function should state both cases. I keep the removal inside the try, so that addToMap still does not throw to its caller.

Partial failures also become cleaner. Today, if the second step throws, mPolylineOptions keeps A and B from the first step. A later call that succeeds then draws A, B, A, B, B, C. With local options the incomplete list is simply dropped, and the later call draws A, B, B, C.

In removeFromMap I set endMarker to null and clear allPolyLines once the lines are removed. Without the clear, every redraw would keep another dead Polyline in the list and call remove on it again. CosMapView calls removeFromMap, constructs a RideRouteOverlay and calls addToMap(des) through its nullable field. None of these signatures change, and a first addToMap on a new overlay finds nothing to remove, so that use still gets one line and one label. showPolyline only forwards the shared property, so it has no purpose left, and addToMap can call addPolyLine directly. The file's header comment needs updating too, since it says that the constructor sets the line style.

A test should use a mocked AMap and a path with the two steps above. It should pin down that two addToMap calls each pass four points to addPolyline, and that the first Polyline and the first Marker are removed during the second call. It should also check that add, remove and add again gives four points, and that one removeFromMap afterwards removes the current line and label. A last case should let a step throw on the second call and check that the first drawing is not removed.

@@ -1,8 +1,8 @@
 /*
  * Draws one riding path on an AMap map as a single textured polyline, with a text label at the
- * destination. The constructor sets the line style and converts the start and end points. addToMap
- * joins every step's points into one PolylineOptions, adds it and places the label, and
- * removeFromMap removes both. zoomToSpan frames the start and end points.
+ * destination. The constructor converts the start and end points. addToMap joins every step's
+ * points into a new PolylineOptions, replaces whatever an earlier call drew and places the label.
+ * removeFromMap removes the line and the label. zoomToSpan frames the start and end points.
  */
 package cn.net.evdavan.ui.widget.map
 
@@ -46,21 +46,24 @@
    */
   private var startPoint: LatLng?
   private var endPoint: LatLng?
-  private val mPolylineOptions: PolylineOptions = PolylineOptions()
   private val allPolyLines = ArrayList<Polyline>()
   private var endMarker: Marker? = null
 
   /**
-   * 添加骑行路线添加到地图上显示。
+   * 添加骑行路线添加到地图上显示。重复调用时，新的路线和标签会替换上一次绘制的内容。
    */
   fun addToMap(msg: String) {
     try {
-      // Any exception during drawing is swallowed. Whatever was added before it stays on the map
-      // and is still tracked for removeFromMap.
-      for (ridePath in ridePath.steps) {
-        addRidePolyLines(ridePath)
+      // Any exception during drawing is swallowed. The points are collected before the earlier
+      // drawing is removed, so a path that cannot be read leaves that drawing in place. After the
+      // removal, whatever was added before an exception stays on the map and is still tracked for
+      // removeFromMap.
+      val options = createPolylineOptions()
+      for (rideStep in ridePath.steps) {
+        addRidePolyLines(options, rideStep)
       }
-      showPolyline()
+      removeFromMap()
+      addPolyLine(options)
       addStartAndEndMarker(msg)
 
     } catch (_: Throwable) {
@@ -93,27 +96,38 @@
    * 去掉骑行路线图层。
    */
   fun removeFromMap() {
+    // Nothing stays tracked afterwards, so the overlay can be drawn again from a clean state.
     endMarker?.remove()
+    endMarker = null
     for (line in allPolyLines) {
       line.remove()
     }
+    allPolyLines.clear()
   }
 
   /**
    * 骑行路线规划线段
    */
-  private fun addRidePolyLines(rideStep: RideStep) {
-    // Each step's points are appended in order to the shared options, so all steps form one
-    // continuous line added by a single addPolyline.
+  private fun addRidePolyLines(options: PolylineOptions, rideStep: RideStep) {
+    // Each step's points are appended in order to the options of the current drawing, so all steps
+    // form one continuous line added by a single addPolyline.
     val lst = ArrayList<LatLng>()
     rideStep.polyline.forEach { point ->
       lst.add(LatLng(point.latitude, point.longitude))
     }
-    mPolylineOptions.addAll(lst)
+    options.addAll(lst)
   }
 
-  private fun showPolyline() {
-    addPolyLine(mPolylineOptions)
+  /**
+   * 创建单次绘制使用的线条样式，不包含任何坐标点。
+   */
+  private fun createPolylineOptions(): PolylineOptions {
+    // addAll only appends, so every drawing needs its own instance. Besides the colour and a width
+    // of 15, a texture from the route drawable is set and drawn along the line.
+    val options = PolylineOptions()
+    options.color(ContextCompat.getColor(context, R.color.location_route_plan_color))
+      .width(15f).setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.route))
+    return options
   }
 
   /**
@@ -152,10 +166,6 @@
   }
 
   init {
-    // Besides the colour and a width of 15, a texture from the route drawable is set and drawn
-    // along the line.
-    mPolylineOptions.color(ContextCompat.getColor(context, R.color.location_route_plan_color))
-      .width(15f).setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.route))
     startPoint = LatLng(
       start.latitude,
       start.longitude
